In the bank picker, spaces or line breaks around the search text are treated as part of the bank name, so a pasted name with a stray blank may find nothing. Surrounding whitespace should not affect the search, and changing only that whitespace should not start another one.

The textChange callback passes newText to vm.onSearchChange exactly as it arrives. If someone pastes " 招商银行" with a leading space, the view model receives that space as part of the query. If they type a space after "招商银行", it receives a second query, "招商银行 ". Whether a padded query still matches depends on the search behind onSearchChange, which probably compares the text literally. In any case, blanks around a bank name carry no meaning.

I trim the text in this callback, because this is where raw input becomes a query. Trimming alone would still send "招商银行" twice in the second example, so I also remember the last query that was forwarded and skip an identical one. The view model could do the same work, but then it would have to know about quirks of the input field. I leave the text in the field alone, since rewriting it while someone types could move the cursor or disturb an input method.

With the new lines, " 招商银行" reaches the view model as "招商银行", and a trailing space typed afterwards causes no further call. A field that holds only spaces produces the empty query, the same one a cleared field sends, instead of a query of blanks. Spaces inside a name stay, because they can separate words. lastQuery starts as null rather than as an empty string, so the first callback is always forwarded, even when its text is empty. A recreated activity starts from null again, so text restored into the field is also forwarded once.

One effect is noticeable: adding a space no longer repeats a search, so anyone who wants to repeat one has to change the actual text. A test should pin down that padded text arrives trimmed, that a change of outer whitespace alone makes no second call, and that going from "招商" to "招商银行" and back to "招商" makes three calls. The comments that describe the forwarding have to mention the trimming too.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of banks and hands the chosen one back to the calling screen. Text typed
- * into the search input goes to the view model through onSearchChange. The state's searchList is
+ * into the search input goes, trimmed, to the view model via onSearchChange. The state's searchList is
  * pushed into the recycler, which renders each row through BankSearchDelegate. Tapping a row
  * serializes its BankSearchItem into the result Intent and closes the screen.
  */
@@ -36,6 +36,12 @@
 
     private val vm: BankNamePickerVM by viewModel()
 
+    /**
+     * The trimmed query last handed to the view model, or null while none has been sent, so that
+     * the first text is always forwarded, even an empty one.
+     */
+    private var lastQuery: String? = null
+
     override fun initWidget() {
         initToolbar()
         initListView()
@@ -48,10 +54,15 @@
                 "企业开户行",
                 "请输入企业开户行"
             ))
-            // Every text change is forwarded as it arrives; this screen does no filtering itself
+            // Whitespace around the text is not part of a bank name, so it is trimmed, and a change
+            // that leaves the query the same is not forwarded. This screen does no filtering itself
             // and only shows what the view model puts in searchList.
             textChange { newText ->
-                vm.onSearchChange(newText)
+                val query = newText.trim()
+                if (query != lastQuery) {
+                    lastQuery = query
+                    vm.onSearchChange(query)
+                }
             }
         }
     }
